An experience-training row is tied for life to the data it was built with. When the multiple or gold cost of a choice changes, the only way to show it is to build a new row and run init again. That reloads the row layout and its resources for what is only a text change. The list should be able to give an existing row fresh data and have both labels show it. It should also be able to ask the row which data it currently shows. Rows that are never updated must work exactly as they do now.

Today the row takes its TrainMultipleDataBean in the constructor, and nothing can ever replace it. init does the heavy work. It builds a UI from the layout file, loads its resources through LoadUtil, sizes the component, and binds one TextModel to the two labels. In the middle of that it builds multipleExpText once. It reads the property "hero_train.经验倍数" and replaces ${multiple} with the multiple type. The gold label is different: the model reads trainMultipleData.getNeedGold() on every getText call.

So the two labels follow the data in different ways. The gold text is live, but the multiple text is frozen at init. Because the data field can't be changed, this doesn't bite today. It also means the list has only one way to refresh a choice: throw the row away, construct a new one and call init again. The list builds each row with new HeroExpRow(...) and then row.init(getImages(), listCom.getContentWidth(), properties). Rebuilding therefore means parsing the layout file and loading resources again for every changed choice.

What I want is a setter for the data that also keeps the multiple text right, plus a getter so the list can tell which choice a row stands for. The setter can't rebuild the text unless the row still has the Properties object, so init has to keep it in a field. I'll move the two lines that build multipleExpText into a private helper. Both init and the setter call it, so the text is built one way and the ${multiple} comment lives in one place.

I could instead make the model build the multiple text lazily inside getText, as it already does for gold. But that runs a property lookup and a string replace on every paint of every row. The current code deliberately caches that text. Rebuilding it only when the data changes keeps the cache and still stays correct. I could also keep images and width and re-run all of init from the setter. That is exactly the layout reload I want to avoid, and the layout doesn't depend on the data anyway.

Order matters in init. I store properties at the very start, before the try. The setter checks that field to see whether it can rebuild. If setTrainMultipleData is called before init, properties is still null. The setter then only stores the data, and init builds the text from it later. If the layout load throws an IOException, component stays unset, as the javadoc says. In that case the saved properties still let the setter keep multipleExpText current. That is harmless, because nothing paints without a component.

Inside init, the call to the helper sits exactly where the two lines were: after the resources load and before getComponent(LABEL_COM). A successful init therefore produces the same text as before. The TextModel needs no change. It already reads multipleExpText and trainMultipleData through the outer instance, so after a setter call it picks up both the new text and the new gold on the next paint. The constructor, init's signature, paint and getHeight all stay as they are. The list's existing calls, including getHeight for the row height, keep getting what they get now.

Here is an example. Suppose the property reads "${multiple}倍经验", the data has multiple type 2 and need gold 100. Now and after the change, init gives "2倍经验" and "100". Next, give the row new data with type 3 and gold 150. With the new setter the row paints "3倍经验" and "150" without touching the layout file. Today the data could not be handed over at all. If it somehow were swapped, the row would paint the mismatched "2倍经验" next to "150", because only the gold is read live.

The header comment and the init javadoc need updating. The header should say that the data can be swapped after init and that the labels refresh without a layout reload. The init javadoc should say that properties is kept for later rebuilds. The comment that explains ${multiple} moves into the helper unchanged, since the replacement it describes is the same.

A test should build a row, run init, and check the text from the model for both labels. It should then call setTrainMultipleData with a different type and gold and check that both labels report the new values. It should also check that getTrainMultipleData returns the new bean. A second case should call the setter before init and confirm that init then builds the text from the newer data.

@@ -2,7 +2,8 @@
  * Renders one experience-multiple choice as a list row from its own UI layout. init loads the
  * layout, fills in the multiple text and binds one text model to the two labels, and paint then
  * draws the component centred in the cell. init must run before paint or getHeight, since both use
- * the component it assigns.
+ * the component it assigns. setTrainMultipleData swaps in new data for the same row; both labels
+ * then show it without the layout being loaded again.
  */
 package com.lorlevo.hero.view;
 
@@ -33,27 +34,50 @@
   private Component component;
   private UI ui;
   private TrainMultipleDataBean trainMultipleData;
+  private Properties properties;
 
   public HeroExpRow(TrainMultipleDataBean trainMultipleData)
   {
     this.trainMultipleData = trainMultipleData;
   }
 
+  public TrainMultipleDataBean getTrainMultipleData()
+  {
+    return this.trainMultipleData;
+  }
+
+  /**
+   * Replaces the data this row shows. After init the multiple text is rebuilt at once and the gold
+   * label reads the new cost on the next paint; before init the data is only kept for init to use.
+   */
+  public void setTrainMultipleData(TrainMultipleDataBean trainMultipleData)
+  {
+    this.trainMultipleData = trainMultipleData;
+    if (this.properties != null)
+      refreshMultipleExpText();
+  }
+
+  private void refreshMultipleExpText()
+  {
+    multipleExpText = this.properties.getProperties("hero_train.经验倍数");
+    // The ${multiple} placeholder is replaced by the multiple type, so a template with
+    // ${multiple} and a type of 2 reads with 2 in its place.
+    multipleExpText = TextUtil.replace(multipleExpText, "${multiple}", String.valueOf(this.trainMultipleData.getMultipleType()));
+  }
+
   /**
    * Sizes the row to the list's content width w; an IOException is only printed, leaving component
-   * unset.
+   * unset. properties is kept so that later data changes can rebuild the multiple text.
    */
   public void init(Hashtable images, int w, Properties properties)
   {
+    this.properties = properties;
     try
     {
       this.ui = new UI(new StringBuffer(String.valueOf(GameMIDlet.getUiPath())).append("hero_exp_row.bin").toString(), images, PixelFontUtil.getBuffer());
       LoadUtil.LoadUIResources(this.ui, images);
 
-      multipleExpText = properties.getProperties("hero_train.经验倍数");
-      // The ${multiple} placeholder is replaced by the multiple type, so a template with
-      // ${multiple} and a type of 2 reads with 2 in its place.
-      multipleExpText = TextUtil.replace(multipleExpText, "${multiple}", String.valueOf(trainMultipleData.getMultipleType()));
+      refreshMultipleExpText();
 
       this.component = this.ui.getComponent(LABEL_COM);
       this.component.setAllWidth(w);
